The endpoint test is named for two promises, that the gradient runs along its angle and that it starts inside the bounds, but it samples only 0°, 180° and 270°. It never checks 90°, any oblique angle, or whether the start stays inside the box. The swatch test checks the listener after the first click only, and it never moves the selection back to an earlier swatch. I want coverage that holds the geometry to both promises across the whole turn, and that checks the listener and the selection flags on every pick, including a return to an earlier swatch.

The first test builds a GradientShaderFactory for a 100 by 100 box at three angles and reads the {startX, startY, endX, endY} array from computeEndpoints. At 0° it checks the whole array, {0, 0, 141.42, 0}. At 180° it checks only the start x, 100, and the end x, about −41.42. At 270° it checks only the start y, 100, and the end y, about −41.42. Nothing covers 90°. Nothing between the right angles is checked either, and that is where a sign or quadrant mistake in the start-point choice would most likely hide. The test's name claims that the start is inside the bounds for every angle, but only three points back that claim.

I add 90° next to the other right angles, written the same way. The three existing cases follow one pattern. The start moves to the far edge only on an axis where the direction is negative, and the end is the start plus the diagonal along the direction, with y growing downward as it does on screen. So at 90° I expect the start at (0, 0) and the end at (0, 141.42). The end x comes out as a tiny cosine residue, which the 0.01 tolerance absorbs. I check all four coordinates here, so the one case pins the whole array the way the 0° case does.

For everything else I write a separate sweep rather than more hand-picked constants. I do not know how computeEndpoints places the start corner at, say, 45°, or how long it makes the run there, and I am not going to guess exact numbers. Two properties follow directly from the name of the existing test, though, and they do not depend on that detail. The start lies inside the box, edges included. The vector from start to end points the way the angle does. I step from 0° to 345° in 15° steps, which covers the four right angles, the four diagonals and a spread of angles in every quadrant.

I test the direction with the cross and dot products against (cos θ, sin θ). The cross product dx·sin − dy·cos, divided by the run's length, must be near zero, which makes the run parallel to the angle. The dot product dx·cos + dy·sin must be positive, which rules out a run that points the opposite way. I normalise the cross product so that a single tolerance, 0.001, works whatever the length is. I also assert that the length is positive, so that a degenerate run with start equal to end cannot slip through the parallel check. The bounds checks allow 0.01 of slack at each edge, because trigonometry in float can land a hair outside 0 or 100. Each assertion carries the angle as its message, so a failure names the angle at once.

The existing cases fix the sign convention, so the sweep agrees with them at the right angles. At 270° the present lines give an end y of about −41.42 from a start y of 100, so dy is about −141.42. Against sin 270° = −1, the dot product is about +141.42 and the cross product is about 0, so the sweep passes there as the old case does. At 0°, dx is 141.42 and dy is 0, which again gives a positive dot product and a zero cross product. I keep the sweep as its own test method, so that a failure at an oblique angle is reported apart from the exact right-angle values.

In the swatch test the first click is followed by an idle of the main looper and then by checks of picked[0] and pickedType[0]. The second click, on position 2, goes straight to a re-layout and the isSelected checks. The listener is never consulted after that click. If the adapter moved the flag but reported the wrong gradient, or did not report at all, the test would still pass. I idle the looper after the second click as well and assert that picked[0] is the same object as gradients.get(2) and that the type is still 1. The comment near GradientAdapter.selectedType says the listener's type should equal that static value, so the type check follows the same expectation as before.

Moving the selection forward once does not show that it can move back. That is a separate path: the previously selected item is now higher, not lower, and the adapter has to clear position 2 rather than position 1. After the check on the cardLayout background, I clear picked[0] to null, so a stale value from the first click cannot satisfy the next assertSame. Then I click position 1's swatch through the holder already fetched as first, idle, and measure and lay out again. I assert that the listener got gradients.get(1), that position 1 is selected and that position 2 is not. I also assert that position 2's cardLayout, after rebinding, carries the ColorDrawable that the test already treats as the unselected background for position 1.

That last step changes which gradient ends the test selected. The cleanup at the bottom currently clears gradients.get(2). After the extra round it has to clear gradients.get(1), or a selected flag would carry into other tests through the static state. That state leak is the very thing the existing comment warns about. The reset of GradientAdapter.selectedPosition to −1 stays as it is.

I reuse the holder named first for the click back. After the previous re-layout it is the holder bound to position 1, fetched with findViewHolderForAdapterPosition(1), so clicking its swatch is the same act as fetching it again. For position 2 I fetch a fresh holder after the final layout and call it third, because the one clicked earlier may have been rebound.

The file's header describes each test, so it has to change with them. It now says the first test checks the four right angles, and that the new sweep checks the bounds and direction every 15°. It also says the swatch test moves the selection away and back. The remark about the static fields and their cleanup remains true and stays.

No new imports are needed. The sweep uses assertTrue and assertEquals with messages and tolerances, which JUnit's Assert provides and which are already imported statically, and Math for the trigonometry. I cast the loop counter to double when building the factory, matching the 0.0, 180.0 and 270.0 literals the file already passes. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the gradient shader endpoint geometry and the gradient swatch list's selection. For a 100
- * by 100 box the first test checks how the start and end points follow the angle. The second test
- * lays out a real RecyclerView, clicks swatches, and checks what the listener receives and which
+ * by 100 box the first test checks how the start and end points follow the four right angles, and
+ * the second sweeps the full turn in 15° steps, checking that the start stays inside the box and
+ * the end lies in the angle's direction. The third test lays out a real RecyclerView, clicks
+ * swatches, moves the selection away and back, and checks what the listener receives and which
  * gradient is marked selected. GradientAdapter keeps its selection in static fields, so that test
  * puts them back before it ends.
  */
@@ -52,6 +54,36 @@
         float[] up = new GradientShaderFactory(270.0, colors, null).computeEndpoints(100, 100);
         assertEquals(100, up[1], 0.01f);
         assertEquals(100 - diagonal, up[3], 0.01f);
+        // At 90° the start stays at the top-left corner and the end runs straight down past the
+        // bottom edge to about 141.42.
+        float[] down = new GradientShaderFactory(90.0, colors, null).computeEndpoints(100, 100);
+        assertEquals(0, down[0], 0.01f);
+        assertEquals(0, down[1], 0.01f);
+        assertEquals(0, down[2], 0.01f);
+        assertEquals(diagonal, down[3], 0.01f);
+    }
+
+    @Test
+    public void everyAngleStartsInsideTheBoxAndPointsAlongTheAngle() {
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int degrees = 0; degrees < 360; degrees += 15) {
+            float[] points = new GradientShaderFactory((double) degrees, colors, null).computeEndpoints(100, 100);
+            String at = degrees + "°";
+            // The start is a point of the box, edges included, with a little slack for rounding.
+            assertTrue(at, points[0] >= -0.01f && points[0] <= 100.01f);
+            assertTrue(at, points[1] >= -0.01f && points[1] <= 100.01f);
+            // The run from start to end points the way the angle does, with y growing downward
+            // as on screen: parallel to (cos, sin) and not against it.
+            double dx = points[2] - points[0];
+            double dy = points[3] - points[1];
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double length = Math.hypot(dx, dy);
+            assertTrue(at, length > 0);
+            assertEquals(at, 0, (dx * sin - dy * cos) / length, 0.001);
+            assertTrue(at, dx * cos + dy * sin > 0);
+        }
     }
 
     @Test
@@ -87,6 +119,9 @@
         assertTrue(adapter.gradients.get(1).isSelected());
 
         ((GradientAdapter.GradientViewHolder) list.findViewHolderForAdapterPosition(2)).swatch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter.gradients.get(2), picked[0]);
+        assertEquals(1, pickedType[0]);
         // Measuring and laying out again rebinds the holders, so position 1 shows its unselected
         // background.
         list.measure(2000, 300);
@@ -95,8 +130,22 @@
         assertTrue(adapter.gradients.get(2).isSelected());
         GradientAdapter.GradientViewHolder first = (GradientAdapter.GradientViewHolder) list.findViewHolderForAdapterPosition(1);
         assertTrue(first.cardLayout.getBackground() instanceof ColorDrawable);
+
+        // Picking the earlier swatch again moves the selection back and tells the listener once
+        // more; picked is cleared first so the earlier result cannot satisfy the check.
+        picked[0] = null;
+        first.swatch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(2000, 300);
+        list.layout(0, 0, 2000, 300);
+        assertSame(adapter.gradients.get(1), picked[0]);
+        assertEquals(1, pickedType[0]);
+        assertTrue(adapter.gradients.get(1).isSelected());
+        assertFalse(adapter.gradients.get(2).isSelected());
+        GradientAdapter.GradientViewHolder third = (GradientAdapter.GradientViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertTrue(third.cardLayout.getBackground() instanceof ColorDrawable);
         // The selection is static and would carry into other tests, so it is cleared here.
-        adapter.gradients.get(2).setSelected(false);
+        adapter.gradients.get(1).setSelected(false);
         GradientAdapter.selectedPosition = -1;
     }
 }
